Deleting the profile leaves the signed-in user stored in AppConfiguration. The next loadUser therefore reports the deleted profile from the cache first, as if it still existed. Also, when nothing is stored, for example on first launch, loadUser still reports a cached response that carries no user. Screens listening for the user response then have to cope with an empty entry.

After a successful deletion, the stored user should be forgotten. loadUser should only report a cached entry when a stored user actually exists, so listeners never receive a stale or empty profile.

loadUser builds a UserResponse from AppConfiguration.getInstance().getUser() without checking it. It then concatenates Observable.just of that response with the loadMyProfile call, whose doOnNext writes the server's user back into AppConfiguration. Every call to loadUser therefore emits twice under RESPONSE_USER_USER: first whatever is stored, then the server's answer. deleteUser sends deleteMyProfile with null as the callback, and its comment says outright that the stored user is not touched.

Together these two behaviours produce the gap. After deleteUser succeeds, AppConfiguration still holds the old user, so the next loadUser starts by reporting a profile the server no longer has. Separately, when nothing is stored the cached half is a UserResponse wrapped around null. We know null can be stored, because the existing callbacks call setUser(null) when a response is null. Listeners get a response without a user before the real one arrives.

My fix has two parts that serve the same purpose. deleteUser gets a callback that calls setUser(null). It reports under the same names as before, so only the stored state differs. The callback is the mechanism the file already uses in changePhoneAuthentication and updateUserInfo to write into AppConfiguration, and it probably runs only for a successful response, as those two rely on. A failed deletion then keeps the user, which is what I want. loadUser takes its cached part from a small private helper. The helper returns Observable.empty() when getUser() is null and otherwise returns Observable.just of the wrapped user. concat moves on to the network call once the empty Observable completes, so the server request still happens with no stored user.

I considered clearing the user with a doOnNext on deleteMyProfile, the way loadUser stores its result. The callback argument fits better: it matches the other writers, and deleteUser is an execute call that already has a slot for exactly this. I also considered filtering the cached response out downstream. That would need knowledge of UserResponse's internals. Checking getUser() before wrapping it is simpler and needs nothing new. The helper receives the name the local variable used to have, cachedUserResponse, because it plays the same role.

Example one: a user is stored. Today loadUser emits the stored user, then the server's profile. With the change the result is the same, because the helper returns Observable.just of the same wrapped user.

Example two: the user deletes the profile and the app then calls loadUser. Today AppConfiguration still holds the deleted user, so RESPONSE_USER_USER first carries that deleted user and then whatever loadMyProfile returns. With the change, deleteUser's callback has already stored null and the helper returns an empty Observable. The only report is the server's reply, which after a deletion is probably an error or an empty profile.

Example three: first launch with nothing stored. Today the first emission wraps null. With the change the first emission is the server's profile. Callers that expected two emissions every time will see one in this case. That is the intended difference and the task names it.

Comments need updating as well. The header says only three methods write to AppConfiguration and the others leave the stored user alone, which becomes false for deleteUser. The loadUser comment promises the stored user always comes first. The deleteUser comment says the user is not touched. I rewrite all three. A test should pin three things. First, loadUser with a stored user still emits the cached response before the network one. Second, loadUser with no stored user emits only the network response and still subscribes to it. Third, a successful deleteUser leaves getUser() null while a failed one leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Issues the user-profile network calls, each one an rx Observable from the ApiClient network
  * service. Each Observable goes to the inherited execute or executeDefault together with a request
- * name and a response name. Only loadUser, changePhoneAuthentication and updateUserInfo write the
- * returned user back into AppConfiguration. The other calls pass null as the last argument and
- * leave the stored user alone.
+ * name and a response name. loadUser, changePhoneAuthentication and updateUserInfo write the
+ * returned user back into AppConfiguration, and deleteUser clears it once the server confirms the
+ * deletion. The other calls pass null as the last argument and leave the stored user alone.
  */
 package com.lorbelio.weshare.actions;
 
@@ -32,14 +32,15 @@
 
     @Override
     public void loadUser() {
-        // Combines the locally stored user with the profile loaded from the server, which is stored as well.
-        UserResponse cachedUserResponse = new UserResponse(AppConfiguration.getInstance().getUser());
-        // concat subscribes to the network call only after the cached value has been emitted, so
-        // RESPONSE_USER_USER first carries the stored user and then the server's profile.
+        // Combines the locally stored user, if there is one, with the profile loaded from the
+        // server, which is stored as well.
+        // concat subscribes to the network call only after the cached part has completed, so
+        // RESPONSE_USER_USER first carries the stored user and then the server's profile. With no
+        // stored user (first launch or after deleteUser) only the server's profile is reported.
         executeDefault(
                 "USER_LOAD_USER",
                 "RESPONSE_USER_USER",
-                Observable.concat(Observable.just(cachedUserResponse), ApiClient.getInstance().getNetworkService().loadMyProfile()
+                Observable.concat(cachedUserResponse(), ApiClient.getInstance().getNetworkService().loadMyProfile()
                         .doOnNext((response) -> {
                             // Runs before the value travels on, so the stored user is already
                             // updated when the fresh response is passed along; a null response
@@ -84,13 +85,14 @@
 
     @Override
     public void deleteUser() {
-        // Deleting the profile does not touch the user held in AppConfiguration here.
+        // Once the server has confirmed the deletion, the user held in AppConfiguration is
+        // cleared so later calls to loadUser do not report the deleted profile from the cache.
         execute(
                 "USER_DELETE_USER",
                 null,
                 "RESPONSE_USER_DELETE",
                 ApiClient.getInstance().getNetworkService().deleteMyProfile(),
-                null);
+                response -> AppConfiguration.getInstance().setUser(null));
     }
 
     @Override
@@ -139,4 +141,13 @@
                 ApiClient.getInstance().getNetworkService().uploadProfileImage(ApiClient.buildCroppedImageBody(uri, callback)),
                 null);
     }
+
+    private Observable<UserResponse> cachedUserResponse() {
+        // The stored user wrapped as a response, or an Observable that completes without emitting
+        // when nothing is stored, so loadUser never reports a cached response without a user.
+        if (AppConfiguration.getInstance().getUser() == null) {
+            return Observable.empty();
+        }
+        return Observable.just(new UserResponse(AppConfiguration.getInstance().getUser()));
+    }
 }
